The paging and size arguments of DebitRepository are plain Ints, and nothing says which values are valid. A zero pageSize, a negative pageNum or a zero limit looks like any other request, and since fetchTransactions and fetchDebitCard take the two paging values in opposite order, a swap is easy to make and hard to notice. State the accepted ranges in the contract, and let whoever supplies the repository opt in to having out-of-range values rejected with an IllegalArgumentException at the call, naming the argument and its value. Without opting in, nothing changes, and in-range calls behave as before.

The interface describes paging only loosely. The comment on fetchTransactions says that paging is set by pageNum and pageSize, the one on fetchRecentTransactionsForCategory says that limit sets the result size, and the one on fetchDebitCard warns that its two paging arguments come in the reverse order. None of them says what range is valid. Because all three values are Int, the compiler accepts zero and negative numbers, and it cannot tell a page number from a page size.

The swap is the case that worries me most. Suppose a caller wants the first page of 20 and counts pages from zero. It writes the values positionally in fetchDebitCard order, but the call is fetchTransactions("acc", 0, 20). That binds pageSize to 0 and pageNum to 20. Under the present contract this is an ordinary request, and what comes back depends on the implementation and probably on the server. An empty result would look just like an account without transactions.

The interface itself cannot enforce a range. Its functions are abstract, and if I gave them bodies, any implementation that overrides them would bypass those bodies. A new abstract member would break existing implementations. So I put the checks in a class that implements DebitRepository by delegation and overrides only the three functions that take a page or a limit. Everything else, including remoteAssetScaleProvider, goes straight to the wrapped repository, and the wrapper can be used wherever a DebitRepository is expected.

I considered reporting a bad argument as a failed RepoResource inside the flow, since that is how results travel here. I decided against it because a wrong page size is a programming mistake and not an outcome that a screen should present to a user. It would also tie this code to the way RepoResource represents errors. With require, the IllegalArgumentException comes out of the call itself, before any flow is returned, so the stack trace points at the caller and not at a collector that runs later.

For the ranges, pageSize and limit must be greater than zero, because a request for no rows has no use. For pageNum I only reject negative values. The contract does not say whether pages count from zero or one, so refusing 0 could break a legitimate first page. The cost is that a swap is not always caught: page 1 with size 20 in the wrong order gives pageSize 1 and pageNum 20, and both are in range. The existing advice to use named arguments therefore stays in place.

With the checks on, the fetchTransactions("acc", 0, 20) call from above throws with the message "pageSize must be positive, was 0", and the wrapped repository is never reached. A call with pageSize 20 and pageNum 0 passes both checks and is forwarded with its id, icon scale, category, month and year untouched. Likewise fetchRecentTransactionsForCategory with limit -1 throws "limit must be positive, was -1", while limit 1 goes through.

The checks apply only where the repository is wrapped. The view models receive a DebitRepository and call fetchTransactions and fetchRecentTransactionsForCategory on it, so they compile as they are and get the same results until the place that supplies the repository wraps it. Before doing that, the page and limit values they pass still have to be checked against these ranges. The comments on the three functions need the ranges too, and the header's claim that only signatures are fixed here stops being true, so I correct it.

A test should use a fake delegate that records its arguments. It should pin the boundaries for both paged functions: pageSize 0 is rejected and 1 accepted, pageNum -1 is rejected and 0 accepted. The same goes for limit at 0 and 1. It should also use different values for pageNum and pageSize and confirm that each arrives under its own name, because the wrapper forwards to two functions with opposite orders. Finally, it should check that a rejected call throws without the flow being collected and that the delegate records nothing.

@@ -2,7 +2,8 @@
  * Declares the data-access contract for debit features: account info, account and routing numbers,
  * paged or filtered transactions, card lock and unlock, cancellation, card replacement address and
  * category remapping. Every operation returns a Flow of RepoResource, so callers collect results
- * asynchronously instead of receiving values directly. Only the signatures are fixed here.
+ * asynchronously instead of receiving values directly. Besides the signatures, this file holds only
+ * the optional range checks for paging and limit arguments.
  */
 package com.telmedor.money.debit.model
 
@@ -28,7 +29,8 @@
 
   /**
    * Paging is set by pageNum and pageSize, while the icon scale, category, month and year filters
-   * default to null, so callers can omit them.
+   * default to null, so callers can omit them. pageSize must be positive and pageNum must not be
+   * negative.
    */
   fun fetchTransactions(
     id: String,
@@ -42,7 +44,7 @@
 
   /**
    * Unlike fetchTransactions, category, month and year are required here, and limit sets the
-   * result size instead of a page.
+   * result size instead of a page. limit must be positive.
    */
   fun fetchRecentTransactionsForCategory(
     id: String,
@@ -55,7 +57,7 @@
 
   /**
    * Takes pageNum before pageSize, the reverse of fetchTransactions, so named arguments avoid
-   * swapping them.
+   * swapping them. pageSize must be positive and pageNum must not be negative.
    */
   fun fetchDebitCard(
     id: String,
@@ -98,3 +100,51 @@
 
   fun dismissCardVirtualizationInsightCard(): Flow<RepoResource<Boolean>>
 }
+
+/**
+ * Wraps a repository and throws IllegalArgumentException from the call itself, before any flow is
+ * returned, when a page or limit is out of range. All other calls go to the delegate unchanged.
+ */
+class PagingCheckedDebitRepository(private val delegate: DebitRepository) : DebitRepository by delegate {
+  override fun fetchTransactions(
+    id: String,
+    pageSize: Int,
+    pageNum: Int,
+    transactionIconScale: ImageScale?,
+    category: TransactionCategoryName?,
+    month: MonthType?,
+    year: Int?,
+  ): Flow<RepoResource<List<TransactionDetail>>> {
+    requirePage(pageNum, pageSize)
+    return delegate.fetchTransactions(id, pageSize, pageNum, transactionIconScale, category, month, year)
+  }
+
+  override fun fetchRecentTransactionsForCategory(
+    id: String,
+    transactionIconScale: ImageScale?,
+    categoryName: TransactionCategoryName,
+    month: MonthType,
+    year: Int,
+    limit: Int,
+  ): Flow<RepoResource<List<TransactionDetail>>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return delegate.fetchRecentTransactionsForCategory(id, transactionIconScale, categoryName, month, year, limit)
+  }
+
+  override fun fetchDebitCard(
+    id: String,
+    pageNum: Int,
+    pageSize: Int,
+    transactionIconScale: ImageScale?,
+    month: MonthType,
+    year: Int,
+  ): Flow<RepoResource<DebitOverviewQuery.Data>> {
+    requirePage(pageNum, pageSize)
+    return delegate.fetchDebitCard(id, pageNum, pageSize, transactionIconScale, month, year)
+  }
+
+  private fun requirePage(pageNum: Int, pageSize: Int) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    require(pageNum >= 0) { "pageNum must not be negative, was $pageNum" }
+  }
+}
